When online subtitles do not appear, nothing in the log says why. A search can be dropped because the episode has no number or the title is blank, a request can be dropped because the device id or keycode is blank, and a chosen track can have cues that are missing or cannot be drawn. All of these look the same on screen. Please make the log tell these cases apart and show what was searched for. Never log the device id or keycode values, and do not repeat messages on every refresh. Subtitle behaviour must stay as it is.

Online subtitles depend on a chain of steps: the search must have usable terms, the request must leave the device, and the cues that come back must be drawable. The present code can stop at each of these steps without a word. The viewer sees no subtitle in every case, and whoever investigates has nothing in logcat to tell one cause from another. I want each silent stop to leave one message that names its reason.

The first silent stop is in the series branch. `episodeNum` is read with `takeIf { e -> !e.isBlank() } ?: return@let`, so an episode whose `episode_num` is missing or blank leaves the block before `params["s"]` and `params["ep"]` are set. That is a deliberate rule, and the comment above it says so, but nothing records that it applied. I keep the rule and split the expression, so that the null case writes a warning with the item key before the same `return@let`.

The second stop is the title check. Both the series and the movie branch send the request only when `params["q"]?.isBlank() != true`. A missing `q` passes, because the comparison is then between null and true, while a blank `q` fails and the branch simply ends. The comment in the series branch explains that `q` is absent when a TMDB id was used, so a blank `q` means that there was neither an id nor a usable title.

That check and the `CallbackAction(key, this, all, 1)` call are identical in the two branches. If I put the messages in both, I have two copies of the wording that can drift apart. I prefer one private `startSearch`, which takes the key, the parameters and the language list, decides whether to send, and logs either outcome. The condition is turned around to `== true` with an early return, which gives the same answer for a null, a blank and a non-blank `q`.

Take a movie with the key `m:412`, no TMDB id and an empty title, and assume that `q` ends up as an empty string. Today the condition is false and the branch finishes silently. With the new code, the log has "No subtitle search for m:412: no TMDB id and a blank title", and still no request is made. For an episode with `ptmdb` 1399, season 2 and episode 5, the request goes out as before, and the log shows the terms `{ep=5, ptmdb=1399, s=2}`.

I filter `e` and `l` out of those terms. `e` is always `search` at this point, and `l` is the long language list, which would bury the useful part of the message. Sorting by parameter name makes two log excerpts easy to compare, since the parameters are likely to sit in a hash map with no promised order. The title does appear in the log when the search uses it, and that is intended, because a badly normalized title is a likely reason for an empty result.

The third stop is in `sendRequest`. When `deviceId` or `keycode` is blank, the callback receives null immediately and no thread starts. The callback probably also receives null when a request fails, so the caller cannot tell the two apart. The new warning names the action from `map["e"]`, the current `requestKey` and which of the two values is blank. It prints only the words "device id" and "keycode", never the contents, and the check itself does not change.

When both values are present, `sendRequest` now writes a debug message just before it starts the thread. For a search this follows the message with the terms, so the pair reads as what was asked and that it was dispatched. For a `get` request it is the only message. I do not log the `f` parameter there, because I do not know whether its value is fit for a log. The other class that calls `fetchTrack` is `CallbackAction`, so a fetch can start without a click, and a message at this level covers that route too.

The last group of failures comes after a track has been chosen. `refreshSubtitles` hides the view when `selectedLang` is empty or `cues` is empty. An empty language is normal and means that no online track is active. A language with no cues is different, because the menu may show the track as chosen while nothing can be drawn. That combination deserves a warning of its own.

A list that does contain cues can still be partly unusable. Drawing moves forward through the list and stops at the first cue that has not ended, so the order matters. `CallbackAction` builds each `SubtitleCue` from `SubtitleOverlay.parseTimestamp` results, so the order is probably whatever the downloaded file has. With cues at 0–1000, 5000–6000 and 2000–3000, the scan at 2500 stops at the second cue, and the third one is never reached in time.

For that list in English, the new code writes "Online track 'en' has 3 cues from 0 to 3000 ms" at debug level, followed by a warning that 1 of 3 cues starts before the cue ahead of it. A cue whose end is before its start gets a separate warning, because no position can lie inside its range. Sorting the list would be a change in behaviour and belongs to a separate decision, so `logCueList` only reports.

The main risk is flooding the log, because `refreshSubtitles` runs on a timer. `logCueList` therefore remembers the last language and the last list, and returns at once when neither has changed. I compare the list by reference, because comparing contents on every tick would cost more and a freshly downloaded list is probably a new object. The language is compared as well, so that an empty shared list still gets reported once a language becomes active. The starting values match a state with no track, so playback without online subtitles causes no message here.

The call sits directly before the existing visibility check, so it sees the state that the check is about to act on and also runs when that check returns early. The two passes over the cues happen once per new list, which is a small cost even for a long film. If another thread sets the language and the list separately, a tick could fall between the two and report an intermediate state once. The next tick then logs the final state.

A test should pin down that an episode without a number and a movie with a blank title each give one warning and no request. It should also check that a blank keycode gives a warning without any value in it and still passes null to the callback. For cues, it should run several refreshes with the same out-of-order list and expect one debug message and one warning in total. Such tests need an Android log that can be captured, so they probably belong with whatever instrumented or simulated Android tests the project uses.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -209,6 +210,65 @@
      * text.
      */
     @JvmField val tagRegex = RegexPattern("<[^>]*>|\\{[^}]*\\}")
+
+    // ---- diagnostics -------------------------------------------------
+
+    /**
+     * Language and cue list that logCueList saw last. The list is compared by reference, so each
+     * state is logged once and not on every 200 ms tick.
+     */
+    private var loggedLang = ""
+    private var loggedCues: List<SubtitleCue> = emptyList()
+
+    /**
+     * Logs the active online track when it or its cues change, and warns about cues that
+     * refreshSubtitles cannot draw. It only reports; the cue list is left as it is.
+     */
+    private fun logCueList() {
+        val lang = selectedLang
+        val list = cues
+        if (lang == loggedLang && list === loggedCues) return
+        loggedLang = lang
+        loggedCues = list
+
+        if (lang.isEmpty()) {
+            Log.d(TAG, "No online track is active")
+            return
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "Online track '$lang' is active but has no cues")
+            return
+        }
+        Log.d(TAG, "Online track '$lang' has ${list.size} cues from ${list.first().startTime} to ${list.last().endTime} ms")
+
+        // The scan moves forward to the first cue that has not ended, so a cue listed after a
+        // later one can be reached too late to be shown.
+        val unordered = (1 until list.size).count { list[it].startTime < list[it - 1].startTime }
+        if (unordered > 0) {
+            Log.w(TAG, "Online track '$lang': $unordered of ${list.size} cues start before the cue ahead of them")
+        }
+        // No position lies between the start and the end of such a cue.
+        val inverted = list.count { it.endTime < it.startTime }
+        if (inverted > 0) {
+            Log.w(TAG, "Online track '$lang': $inverted of ${list.size} cues end before they start")
+        }
+    }
+
+    /**
+     * Sends the search for the item with this key, or logs why there is nothing to search for.
+     */
+    private fun startSearch(key: String, params: Map<String, String>, all: String) {
+        // The request is sent when q is absent, because a TMDB id was used, or when q is
+        // non-blank; a blank title sends nothing.
+        if (params["q"]?.isBlank() == true) {
+            Log.w(TAG, "No subtitle search for $key: no TMDB id and a blank title")
+            return
+        }
+        // The action and the long language list are left out, and sorting keeps the order stable.
+        val terms = params.filterKeys { it != "e" && it != "l" }.toSortedMap()
+        Log.d(TAG, "Subtitle search for $key: $terms")
+        sendRequest(params, CallbackAction(key, this, all, 1))
+    }
 
     // ---- update ------------------------------------------------------
     fun refreshSubtitles() {
@@ -338,14 +398,14 @@
 
                     // Season defaults to 1; without an episode number no request is made
                     val seasonNum = it.optString("season")?.takeIf { s -> !s.isBlank() } ?: "1"
-                    val episodeNum = it.optString("episode_num")?.takeIf { e -> !e.isBlank() } ?: return@let
+                    val episodeNum = it.optString("episode_num")?.takeIf { e -> !e.isBlank() }
+                    if (episodeNum == null) {
+                        Log.w(TAG, "No subtitle search for $key: the episode has no number")
+                        return@let
+                    }
                     params["s"] = seasonNum
                     params["ep"] = episodeNum
-                    // The request is sent when q is absent, because a TMDB id was used, or when q
-                    // is non-blank; a blank title sends nothing.
-                    if (params["q"]?.isBlank() != true) {
-                        sendRequest(params, CallbackAction(key, this, all, 1))
-                    }
+                    startSearch(key, params, all)
                 }
             }
         } else {
@@ -381,11 +441,11 @@
                     if (year != null) params["y"] = year.value
                 }
 
-                if (params["q"]?.isBlank() != true) {
-                    sendRequest(params, CallbackAction(key, this, all, 1))
-                }
-            }
-        }
+                startSearch(key, params, all)
+            }
+        }
+        logCueList()
+
         // Show the cue at the current position
         if (selectedLang.isEmpty() || cues.isEmpty()) {
             if (subtitleView.visibility != View.GONE) subtitleView.visibility = View.GONE
@@ -469,9 +529,16 @@
         val deviceId = IptvRepository.getDeviceId()
         val keycode = IptvRepository.keycode
         if (deviceId.isBlank() || keycode.isBlank()) {
+            // Names what is blank; the values themselves are never logged.
+            val missing = listOfNotNull(
+                "device id".takeIf { deviceId.isBlank() },
+                "keycode".takeIf { keycode.isBlank() }
+            ).joinToString(" and ")
+            Log.w(TAG, "Subtitle request '${map["e"]}' for $requestKey not sent: blank $missing")
             callback(null)
             return
         }
+        Log.d(TAG, "Sending subtitle request '${map["e"]}' for $requestKey")
         Thread(SubtitleRequestTask(deviceId, keycode, map, this, callback, 0)).start()
     }
 
@@ -489,6 +556,11 @@
     }
 
     companion object {
+        /**
+         * Logcat tag for all messages of this class.
+         */
+        private const val TAG = "SubtitleOverlay"
+
         /**
          * Matching ignores case; "pt" and "pt-pt" share one name, and unknown codes are shown in
          * upper case, e.g. "sv" becomes "SV".
